Every time the note data changes, the note list jumps back to its first row, even if the user is reading far down. If this happens during multi-select, the rows are replaced underneath the selection, so the list and the selection being acted on can drift apart.

The list should stay at the row the user was looking at, or at the nearest surviving one if that note is gone. During multi-select it should not change at all; the newest result, with any login prompt it brings, should appear once the mode ends. Signing in, or returning after tapping the add button, should still show the top.

The trouble sits in showNotes. Whatever list it is handed, it clears notes, fills it again and finishes with mRecyclerView.scrollToPosition(0). That suits the first result of a freshly opened screen, but the method cannot tell that case from any later refresh. A change made by a sync, with no action from the user, throws a reader from the middle of a long list back to the first row.

Multi-select suffers from the same lack of distinction. The comment on the notes field says that updateSelectionCount compares the selection size with the size of this list, and showNotes refills that very object without asking whether a selection is running. Take five notes, all selected: if a refresh brings a sixth, the list has six entries while the selection was counted against five, and nothing in showNotes recounts. The viewport also goes to the top while the user is still picking rows.

This is easy to run into, because some bulk actions leave the screen while the mode is still open. NoteHomeActivity passes its onActivityResult on to this fragment, so a selection has to survive a trip to another activity and back. Data that changes in between reaches the list before the user has finished with the selection.

For the selection half I hold the result back. showNotes stores a copy in heldNotes while the mode is active and returns, and exitMultiSelectMode applies it at the end. Only the newest result matters, so each one overwrites the last. I copy because I do not know whether the presenter reuses its list, and the held one may wait for minutes.

The alternative is to apply the new rows at once and carry the selection over to them. That means matching selected notes to fresh ones, deciding what a vanished selected note means, and recounting the title and tabs, all while rows move under the user's finger. Another option is to skip the search during selection and run it afterwards. That leaves a gap between leaving the mode and seeing fresh data, and it only covers searches started from this class. Holding in showNotes catches every result, whoever asks for it.

To know whether the mode is running I reuse the test onBackPressed already makes: actionMode is not null and the bottom bar is visible. A separate flag could disagree with that one, so the condition moves into isMultiSelecting and both callers share it. exitMultiSelectMode hides the bar and applies the held list directly through applyNotes, so it cannot be held a second time.

The order inside exitMultiSelectMode matters. At present it calls sectionAdapter.notifyDataSetChanged() right after leaving selection mode. After that call RecyclerView reports no adapter position for its children until the next layout, so reading the viewport then finds nothing. I therefore move the notification to the end and make it the branch for when nothing is held. When something is held, applyNotes reads the place first and then replaces the rows.

For the scroll half, simply dropping the jump to row 0 is tempting, since LinearLayoutManager roughly keeps its position number across a full refresh. But a position number is not a note. If a sync inserts one note above the viewport, every row slides down by one, and deletions above slide them the other way. I want to anchor on the note itself, so findListPlace takes the topmost attached row whose tag is a Note and remembers where that row sits.

Suppose the list has one row above the notes, the note at index 5 is the topmost attached row at adapter position 6, and its top edge is 20 pixels above the content edge. A refresh adds one note at the front. The present code shows position 0. With the new code headerRows is 6 minus 5, that is 1, the note is found again at index 6, and the list scrolls to position 7 with offset -20, so the same row stays at the same height. Deriving headerRows from the live row avoids assuming whether the section draws a header. It does assume one row per note in list order, which is probably how NoteSection works but should be checked.

Deletion needs a fallback, because the anchor note may be the one removed. The place keeps candidates: the anchor, then the notes below it in order, then those above it, nearest first. If the notes at indices 5 and 6 are deleted in the same example, the note formerly at 7 is now at index 5, and the list scrolls to position 6. If no candidate survives, the list goes to the top, which also covers an empty result. Each lookup is a linear scan, which is fine because the first candidate normally matches. I compare ids rather than Note objects, since equality may depend on content that a refresh changes.

There are two cases where the top is still right. A list that cannot scroll up is already there, and staying at the top lets a newly arrived first note be seen; this also covers the first load, when there are no rows yet. The other is when the user's own action calls for it: signing in brings a different set of notes, and tapping the add button probably produces a note near the front. Both set startFromTop, which the next applied result uses up. The cost is that someone who opens the editor and saves nothing gets one jump to the top on the next refresh. I accept that over hiding a note that was just written.

If two results arrive before a layout pass, the second finds no adapter positions and findListPlace returns null. In that case I issue no scroll, so the request already pending from the first one stands. It may be a row off if the two results differ, but it does not send the reader to the top. The anchor can also move: if the topmost visible note is edited and sorts to the front, the view follows it there. That is the same note in the same spot on screen, so I leave it alone.

One consequence needs checking against the presenter. After a bulk action the result waits until the mode ends, so the presenter has to finish the mode once the action is done; finishMultiSelect probably exists for exactly that. If some action leaves the mode open, its effect shows only when the user backs out. The login prompt for an empty list stays with the applied result, so it also waits until the selection is over.

Tests should pin down the behaviour rather than the helpers. A scrolled list that receives a note above the viewport keeps its topmost row at the same offset, and one that loses that row settles on the next surviving note. A list already at the top stays there. With multi-select open, two successive results leave the rows untouched, and ending the mode shows only the second. After a sign-in event or a tap on the add button, the next result starts at row 0 and the one after it does not force a jump.

@@ -125,8 +125,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private NoteSection noteSection;
     /**
-     * Set by enterMultiSelectMode and kept after the mode ends, so onBackPressed also checks the
-     * bottom bar's visibility to tell whether the mode is active.
+     * Set by enterMultiSelectMode and kept after the mode ends, so isMultiSelecting also checks
+     * the bottom bar's visibility to tell whether the mode is active.
      */
     private ActionMode actionMode;
     /**
@@ -139,10 +139,20 @@
     private String fromSource;
     private TabsVisibilityCallback selectionListener;
     /**
-     * The same list handed to noteSection.setData in loadData; showNotes refills it in place, and
+     * The same list handed to noteSection.setData in loadData; applyNotes refills it in place, and
      * updateSelectionCount compares the selection size with its size.
      */
     private ArrayList<Note> notes;
+    /**
+     * The newest search result that arrived during multi-select, shown when the mode ends; null
+     * when nothing is waiting.
+     */
+    private List<Note> heldNotes;
+    /**
+     * Makes the next applied result start at the first row instead of keeping the reader's place;
+     * applyNotes clears it.
+     */
+    private boolean startFromTop = false;
     private AlertDialog loginDialog;
     /**
      * Notes the bottom-bar actions and activity results act on, fetched again from the section on
@@ -423,6 +433,8 @@
         // A login refreshes the list, sets the lock icon if a draft exists and starts a sync.
         // An expired token shows the expired-token dialog, and any other status is ignored.
         if (event.getStatus() == AccountEvent.STATUS_LOGIN) {
+            // The account's notes are a different list, so the old place means nothing in it.
+            startFromTop = true;
             String title = mNotebook != null ? mNotebook.getName() : "全部记事";
             ((NoteListPresenter) getP()).searchNotes(title);
             if (NoteDraftHolder.getInstance().getDraft() != null) {
@@ -481,7 +493,100 @@
         noteSection.setLocked(!NoteDraftHolder.getInstance().isDiscarded());
     }
 
+    /**
+     * Receives every search result. During multi-select the rows must not change under the
+     * selection, so the result is only kept and exitMultiSelectMode shows it.
+     */
     public void showNotes(List<Note> noteList) {
+        if (isMultiSelecting()) {
+            // Copied because it may wait a long time and the caller may reuse its list.
+            heldNotes = new ArrayList<>(noteList);
+            return;
+        }
+        applyNotes(noteList);
+    }
+
+    private boolean isMultiSelecting() {
+        // actionMode is never reset to null, so the bar's visibility is what tells a running mode
+        // from a finished one.
+        return actionMode != null && mBottomWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the topmost attached note row, or returns null when no row has a usable position, as
+     * happens while an earlier adapter change still waits for its layout.
+     */
+    private ListPlace findListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !(row.getTag() instanceof Note)) {
+                continue;
+            }
+            int index = indexOfNote(((Note) row.getTag()).getId());
+            if (index < 0) {
+                continue;
+            }
+            ListPlace place = new ListPlace();
+            place.headerRows = position - index;
+            // Measured the way scrollToPositionWithOffset applies it: from the padded edge to the
+            // row's outer edge, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            place.top = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            for (int below = index; below < notes.size(); below++) {
+                place.candidates.add(notes.get(below));
+            }
+            for (int above = index - 1; above >= 0; above--) {
+                place.candidates.add(notes.get(above));
+            }
+            return place;
+        }
+        return null;
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (Note candidate : place.candidates) {
+            int index = indexOfNote(candidate.getId());
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(place.headerRows + index, place.top);
+                return;
+            }
+        }
+        // None of the former notes is left.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int indexOfNote(long id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the reader is in the list, described by notes so that it survives a refill.
+     */
+    private static class ListPlace {
+        /**
+         * The topmost note, then the notes below it, then those above it, nearest first; the first
+         * one still present after the refill takes the place.
+         */
+        final List<Note> candidates = new ArrayList<>();
+        int headerRows;
+        int top;
+    }
+
+    private void applyNotes(List<Note> noteList) {
+        heldNotes = null;
+        // The place has to be read before the refill. A list already at its top stays there, so a
+        // new first note comes into view.
+        boolean toTop = startFromTop || !mRecyclerView.canScrollVertically(-1);
+        ListPlace place = toTop ? null : findListPlace();
+        startFromTop = false;
         // Cleared and refilled in place because this is the list object the section received in
         // loadData.
         notes.clear();
@@ -500,7 +605,12 @@
         if (!AccountManager2.isLogin() && noteList.size() == 0) {
             showLoginDialog(R.string.expired_alert, R.layout.widget_save_dialog);
         }
-        mRecyclerView.scrollToPosition(0);
+        // Without a known place no scroll is requested, which leaves any pending one in force.
+        if (toTop) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (place != null) {
+            restoreListPlace(place);
+        }
     }
 
     public NoteListPresenter createPresenter() {
@@ -619,11 +729,17 @@
         // and the add button and host tabs shown.
         mRecyclerView.setEnableSlide(true);
         noteSection.exitSelectionMode();
-        sectionAdapter.notifyDataSetChanged();
         mBottomWidget.setVisibility(View.GONE);
         mAddNote.setVisibility(View.VISIBLE);
         allSelected = false;
         selectionListener.setTabsHidden(false);
+        // applyNotes must run without a notify before it, because row positions are unknown between
+        // a notify and the next layout.
+        if (heldNotes != null) {
+            applyNotes(heldNotes);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void openNote(Note note) {
@@ -635,9 +751,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        // actionMode is never reset to null, so the bar's visibility is what tells a running mode
-        // from a finished one. Returning true consumes the back press.
-        if (actionMode != null && mBottomWidget.getVisibility() == View.VISIBLE) {
+        // Returning true consumes the back press.
+        if (isMultiSelecting()) {
             actionMode.finish();
             return true;
         }
@@ -661,6 +776,8 @@
 
     @OnClick (R.id.add_note)
     public void addNote() {
+        // The user should see the new note on return, so the next result starts at the top.
+        startFromTop = true;
         NoteEditActivity.start(mActivity, -1, mNotebook);
         EventTracker.with("HomeNpAddClk", TrackingConstants.EventTypeNames.CLICK)
                 .addProp("from", "记事本首页")
